The forgotten-password flow is only ever exercised with the correct e-mail code. Nothing checks that a wrong code is refused, that the dialog stays on the code step, or that the account keeps its old password. The way a deliberately wrong code is chosen is also written inline in one test. It should be reusable so both flows can pick a wrong code the same way.

In the registration test, a wrong code is picked by an inline ternary on `accounts.lastCode("new@example.com")`. If the server issued "000000" it types "111111", and otherwise "000000". The test then waits for the toast "The verification code is wrong or has expired" and asserts that `et_code` is still found. The e-mail-code reset test goes from `zoom_next` straight to typing the issued code and clicking `zoom_sure`. So the reset flow's refusal of a bad code is never checked. The most damaging failure there would be reaching the new-password page, or changing the stored password, after a wrong code. No test would notice either.

I want a second wrong-code case, so I move the choice into a small static helper, `wrongCode(String issued)`, placed next to `withQuestions`. It keeps the same rule. For an issued "483920" it gives "000000", and for an issued "000000" it gives "111111". Either way the result differs from the issued code and is six digits. The registration test then calls the helper instead of the ternary, with the same value as before, so its checks stay exactly as they are. I considered copying the ternary into the new test. That would leave two copies of a rule that only works because both sides agree on it. The helper keeps it in one place, and its comment takes over the explanation that sat above the inline expression.

The new test sets up "old@example.com" with "oldpass1", opens the password-login page and taps `tv_forget_password`. It types the address and taps `zoom_next`. With no security questions on the account, the existing reset test shows the dialog then goes on to the e-mail code. The test waits until the server has issued a code, types `wrongCode` of it, and taps `zoom_sure`. I expect the same toast text as in registration. The code check is probably the same server-side verification that registration uses, so its message should match. This is the assumption the test pins down; if the reset flow uses a different message, the test will say so.

After the toast, the test asserts three things. `et_code` is still present. `et_new_password` is not found. `passwordIs("oldpass1")` still holds on the account record. The middle check catches a dialog that moves on regardless of the reply. The last one catches a server that touches the password before the reset step. I use `assertTrue` with an `== null` comparison rather than pulling in `assertNull`, so the imports stay as they are.

I deliberately do not retry with the right code afterwards. Whether a wrong attempt invalidates the issued code is server policy. The one-second tap debounce seen elsewhere might also swallow a quick second tap. Asserting either behaviour here would rest on guesses. The case stays focused on refusal leaving everything unchanged.

@@ -76,9 +76,8 @@
         Pages.type("et_phone", "new@example.com");
         Pages.click("zoom_confirm_username");
         SdkTest.idleUntil(() -> accounts.lastCode("new@example.com") != null);
-        // Chooses a code that differs from the one issued: 111111 if the server sent 000000,
-        // otherwise 000000.
-        Pages.type("et_code", accounts.lastCode("new@example.com").equals("000000") ? "111111" : "000000");
+        // Chooses a code that differs from the one issued.
+        Pages.type("et_code", wrongCode(accounts.lastCode("new@example.com")));
         Pages.click("zoom_sure");
         SdkTest.idleUntil(() -> "The verification code is wrong or has expired".equals(Pages.lastToast()));
         // After a wrong code, the dialog stays on the code step.
@@ -235,6 +234,32 @@
         assertTrue(listener.events.contains("loginSuccess"));
     }
 
+    @Test
+    public void aForgottenPasswordRefusesAWrongEmailCodeAndKeepsTheOldPassword() throws Exception {
+        accounts.addAccount("old@example.com", "oldpass1");
+        openPasswordLogin();
+        Pages.click("tv_forget_password");
+        Pages.type("et_phone", "old@example.com");
+        Pages.click("zoom_next");
+        SdkTest.idleUntil(() -> accounts.lastCode("old@example.com") != null);
+        Pages.type("et_code", wrongCode(accounts.lastCode("old@example.com")));
+        Pages.click("zoom_sure");
+        SdkTest.idleUntil(() -> "The verification code is wrong or has expired".equals(Pages.lastToast()));
+        // The dialog stays on the code step, never reaches the new-password page, and the server
+        // keeps the old password.
+        assertNotNull(Pages.find("et_code"));
+        assertTrue(Pages.find("et_new_password") == null);
+        assertTrue(accounts.account("old@example.com").passwordIs("oldpass1"));
+    }
+
+    /**
+     * Returns a code that differs from the issued one: 111111 if the server sent 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     /**
      * Adds three questions in {id, question, answer} form and returns the same account, so a
      * caller can chain a field change onto it.
